When another launcher's home screen is copied in, the only check on each item is that its cell origin is not past this launcher's last row or column. An item with a negative cell, a span below one, or a span that runs past the grid edge is still written into the favorites table, where it cannot be laid out properly. A source screen whose items are all dropped by that check still claims a target screen and leaves an empty page. Items should be copied only when they fit entirely inside the grid. A screen with nothing copyable should take no page.

Inside moveDesktop, each top-level row of a source screen passes through a single filter before it is inserted. That filter compares cellX with LauncherPreferenceHelper.NUMBER_CELLS_X - 1 and cellY with NUMBER_CELLS_Y - 1, and it skips the row only when one of them is larger. The comment above it states the gap openly: only the origin is checked, not the spans. Negative coordinates also pass, because the comparison only looks for values that are too big. After the filter, spanX and spanY are copied unchanged from the source cursor into the target row.

That leaves several kinds of invalid input that go straight through. Take an item at cellX NUMBER_CELLS_X - 1 with spanX 2. The origin test sees that cellX is not greater than NUMBER_CELLS_X - 1 and keeps the item, even though its second column lies outside the grid. An item at cellX -1 passes too. So does one that reports spanX 0, which occupies no cell at all. Source launchers with other grid sizes or their own quirks can store any of these. Once such a row is in our own favorites table, it is a layout problem for the rest of the launcher, so the importer is the right place to turn it away.

The screen bookkeeping has a related flaw. At present the target screen is requested from the main thread, through handler.post with a ScreenRunnable, before any row of the source screen has been read. targetScreenIndex is also advanced unconditionally once the row loop ends. The early c.getCount() == 0 check catches source screens with no matching rows at all. It does not catch a screen whose rows all exist but are all dropped by the grid filter. Take a last non-empty workspace screen of 2, where source screen 0 holds one item with cellY equal to NUMBER_CELLS_Y and source screen 1 holds valid items. Today target 3 is posted and the item is skipped. Target 3 stays empty, and source screen 1 lands on target 4. Tightening the filter would make this case more common, so both problems belong together.

For the filter, I want a small static helper next to getSourceScreenCount that takes the origin and both spans. It rejects a negative cellX or cellY and a span below 1. It accepts the item only when cellX + spanX is at most NUMBER_CELLS_X and cellY + spanY is at most NUMBER_CELLS_Y. With spanX 1, the new bound cellX + 1 <= NUMBER_CELLS_X means exactly what the old cellX > NUMBER_CELLS_X - 1 rejection means. Ordinary one-cell items with a non-negative origin are therefore treated exactly as before, and the old upper bound is a special case of the new one. The span values are read from the cursor just before the check, using the spanXIndex and spanYIndex already looked up for that row. The existing skip log lines keep their text, and I add one more log line for the spans so a dropped item can be explained from the log.

I consider clamping instead: shrinking a span or pulling the origin back inside the grid. That would change where an item sits and could make it overlap a neighbour that was copied unchanged. Nothing in this loop tracks occupancy, so a clamped item could collide silently. Dropping the item follows the policy the code already has for origins outside the grid, and it keeps every copied row at its source position, which the comment on the screen rewrite promises.

For the screens, the request to add a target screen moves to the point where the first item of a source screen passes the filter. A flag starts out equal to restoring, because an existing target screen needs no request. The first fitting item posts the ScreenRunnable and sets the flag, so the post still happens once per screen, before any insert for that screen, just as today. A counter of copied items decides whether targetScreenIndex advances after the row loop. When nothing was copied, a log line notes the skip and the same index is reused by the next source screen. In the example above, source screen 0 now copies nothing, posts nothing and advances nothing, and source screen 1 lands on target 3.

Moving the post later does not change its threading. The worker still does not wait for the main thread, and inserts into the content provider do not depend on the view existing yet. ScreenRunnable adds screens only while the count is at or below the requested index, so a single request per used index still fills any gap up to it.

One edge stays as it is. The targetScreenIndex >= 9 check runs before the rows of a screen are examined. A source screen beyond the limit whose items would all have been dropped still marks the result as partial. Telling those cases apart would mean scanning the cursor before the room check. That is a separate question from what gets written, and it errs toward warning the user.

Folder children are not affected. They are placed at cellX i on row 0 inside the folder rather than on the desktop grid, so the desktop bounds do not apply to them. The folder row itself is checked like any other top-level item. The doc comment on moveDesktop says that empty source screens use no target index. It needs to say the same about screens whose items all fall outside the grid. The comment on the filter must describe the new rule, because its remark that spans are ignored would otherwise be false.

A test should feed a fake source provider and pin down several cases. An item at cellX NUMBER_CELLS_X - 1 with spanX 2 is not inserted. Items with cellY -1 or spanY 0 are not inserted. A plain one-cell item in the last column is still inserted. A source screen holding only rejected items followed by a screen with valid items yields one target screen at lastNonEmptyScreen + 1. The return code stays complete when nothing hits the screen limit.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Runs on a worker thread. Each source screen that holds top-level shortcuts or folders is
-     * copied onto a new target screen after the last non-empty workspace screen. Empty source
-     * screens use no target index. Example: the last non-empty workspace screen is 2, and source
+     * Runs on a worker thread. Each source screen that holds top-level shortcuts or folders fitting
+     * this launcher's grid is copied onto a new target screen after the last non-empty workspace
+     * screen. Empty source screens, and screens whose items all fall outside the grid, use no
+     * target index. Example: the last non-empty workspace screen is 2, and source
      * screens 0 and 2 have items while 1 is empty. Source 0 then goes to target 3 and source 2 to
      * target 4.
      */
@@ -188,12 +189,12 @@
                     }
                 }
 
-                // let the main thread handle a target screen the workspace does not have yet
-                if (!restoring) {
-                    // Workspace views belong to the main thread, so the screen is added there.
-                    // This thread does not wait for the post and goes on inserting rows at once.
-                    handler.post(new ScreenRunnable(this, targetScreenIndex));
-                }
+                // The target screen is asked for only when the first item of this source screen
+                // passes the grid check below, so a screen whose items are all dropped adds no
+                // empty screen. An existing target screen needs no request.
+                boolean screenRequested = restoring;
+                // Counts the items of this source screen that pass the grid check and are copied.
+                int copiedCount = 0;
 
                 // One ContentValues is reused for every row and cleared before each fill, so no
                 // field leaks from the previous item.
@@ -230,15 +231,28 @@
                     Log.i("DesktopMover", "container =" + container);
                     Log.i("DesktopMover", "sourceScreen =" + sourceScreenIndex);
 
-                    // Drops items whose cell origin lies outside this launcher's grid. For
-                    // example, cellX equal to NUMBER_CELLS_X is dropped. Only cellX and cellY are
-                    // checked, not the spans.
-                    if (cellX > LauncherPreferenceHelper.NUMBER_CELLS_X - 1 ||
-                            cellY > LauncherPreferenceHelper.NUMBER_CELLS_Y - 1) {
+                    int spanX = c.getInt(spanXIndex);
+                    int spanY = c.getInt(spanYIndex);
+
+                    // Drops items whose occupied cells do not lie wholly inside this launcher's
+                    // grid: a negative origin, a span below 1, or an origin plus span past the
+                    // last row or column. For example, cellX NUMBER_CELLS_X - 1 with spanX 2 is
+                    // dropped.
+                    if (!fitsInGrid(cellX, cellY, spanX, spanY)) {
                         Log.i("DesktopMover", "ignore icon cellX or cellY is beyound our standard.");
                         Log.i("DesktopMover", "cellX =" + cellX + ", " + cellY + "cellY");
+                        Log.i("DesktopMover", "spanX =" + spanX + ", " + spanY + "spanY");
                         continue;
                     }
+
+                    // let the main thread handle a target screen the workspace does not have yet
+                    if (!screenRequested) {
+                        // Workspace views belong to the main thread, so the screen is added there.
+                        // This thread does not wait for the post and goes on inserting rows at once.
+                        handler.post(new ScreenRunnable(this, targetScreenIndex));
+                        screenRequested = true;
+                    }
+                    copiedCount++;
 
                     values.clear();
                     values.put("intent", c.getString(intentIndex));
@@ -318,9 +332,14 @@
                     }
                     values.clear();
                 }
-                // Advances only after a screen was actually copied, which keeps the target screens
-                // consecutive.
-                targetScreenIndex++;
+                // Advances only when at least one item of this screen was copied, which keeps the
+                // target screens consecutive. A screen whose items were all dropped leaves its
+                // index to the next source screen.
+                if (copiedCount > 0) {
+                    targetScreenIndex++;
+                } else {
+                    Log.i("DesktopMover", "##jump unfit sourceScreenIndex=" + screenIndex);
+                }
                 c.close();
             }
         } catch (Exception ex) {
@@ -341,6 +360,19 @@
         // PARTIAL is returned even when some screens were copied, if any screen had to be left
         // out.
         return hasExtraScreen ? MOVE_SUCCESS_PARTIAL : MOVE_SUCCESS_COMPLETE;
+    }
+
+    /**
+     * Tells whether an item with the given origin and spans lies wholly inside this launcher's
+     * grid. Example: cellX NUMBER_CELLS_X - 1 with spanX 2 does not fit, and neither does a
+     * negative cellY or a span below 1. A one-cell item fits whenever its origin is on the grid.
+     */
+    private static boolean fitsInGrid(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1) {
+            return false;
+        }
+        return cellX + spanX <= LauncherPreferenceHelper.NUMBER_CELLS_X &&
+                cellY + spanY <= LauncherPreferenceHelper.NUMBER_CELLS_Y;
     }
 
     /**
